When a request on the post detail screen fails, the screen often cannot tell. Without a network, loading replies, deleting, liking, disliking, commenting and the two name lookups all return without telling the caller. A failure code on the reply list or a delete produces only a toast, and on a lookup nothing. The screen therefore cannot stop a loading state, restore a like button or offer a retry. Let it optionally learn which request ended this way, with the failure code or the fact that nothing was sent. Existing callbacks, toasts and callers must keep working unchanged.

Every request method in this presenter starts with the same network check, `if (!checkNetwork()) return`, with at most some argument checks before it. When that check fails the method simply ends. The caller's `ResultCallback` or `KeyWordListener` is not called, and for the reply list the view's `listComments` is not called either. From the screen's side, a request that was dropped offline looks exactly like one that is still running.

The second gap is in the responses. In `loadComments` and `deleteComment`, a status other than 1 leads to `showToast(result.msg ?: "")` and nothing more. The user gets a message, but the code that started the request gets no signal. The two lookups are quieter still: `fetchUserInfos` and `fetchTags` forward a result only when `result == 1 && isAttached`, so a failure code disappears after `handleLoginExpired`.

The other three requests behave differently once a response arrives. `likeComment`, `dislikeComment` and `addComment` hand the code to their callback whatever its value, so the screen already learns about a refused like. Their only silent failure is the offline one. That gives me the rule I want: a failure is reported through the new channel only when the request's own callback has not already carried it. Otherwise one refused like would be handled twice.

The obvious alternative is an extra optional parameter on each method. I decide against it because the callbacks sit last in these signatures. A caller that passes a lambda after the parentheses would suddenly bind it to the new last parameter, and a position before the callback would break positional calls. A single nullable property on the presenter, `onRequestFailed`, leaves all seven signatures as they are. `CommentPostActivity` creates its own `PostPresenter` with the plain constructor, so it can set the property there or ignore it.

Another option is to call the existing callbacks with some invented code when offline. That would change what current callers receive: a `ResultCallback` written for server codes would start to see a value it has never handled. For `deleteComment` the callback only ever gets true today, and sending false would also alter its meaning. A separate property that is null by default avoids both problems.

One property for seven requests means the listener has to know which request ended. A bare enum would say "a like failed", but the screen also needs the argument: the page it was loading, the reply it tried to delete, or the direction of the like. So I describe the request with a small sealed class, `PostRequest`, whose cases carry those values. Data classes fit well here, because a test can compare the whole value and a screen can branch on it with `when`.

The second argument is the result code, typed `Int?`. Null means that the network check failed and nothing was sent. I prefer null to a made-up negative number, because I cannot rule out that the server uses such a number, and the type makes the offline case explicit. I do not pass the server message, since the list and delete failures already show it as a toast and the `ForumApi` callbacks do not supply one.

Take `loadComments(42, 0, 3, false)` with no network. Today the method returns after `checkNetwork()` and the caller hears nothing. With the new behaviour, and a listener set on an attached presenter, the listener receives `PostRequest.ListComments(3)` and null. If the network is there but the response has status 0, today only the toast appears. Afterwards the same toast appears first, and then the listener receives `PostRequest.ListComments(3)` and 0. A status of 1 still goes to `listComments` and never reaches the listener.

Now take `likeComment(42, true, listener)`. Offline it currently does nothing, so a button that was switched on before the call stays on. Afterwards `onRequestFailed` gets `PostRequest.Like(42, true)` with null, which is enough to switch it back. Online, a result of 0 goes to the `ResultCallback` as it does now, and `onRequestFailed` stays quiet.

The listener follows the attachment rule that the existing callbacks use. A helper, `reportFailure`, invokes it only while `isAttached` is true, so a late failure does not touch a screen that has gone. In the lookups I need care with the branches: a plain `else` after `result == 1 && isAttached` would also cover a successful result on a detached presenter. I therefore test `result != 1` explicitly, so that success is never treated as a failure. `handleLoginExpired` still comes before all of this.

Calls rejected for their arguments stay silent. A null `postId`, a null id or empty content in `addComment` returns before the network check, and those are caller mistakes rather than failed requests. `deleteComment` is slightly different, because it checks the network before it tests for an id of 0. I keep that order, so an id of 0 is reported when offline and dropped silently when online. The comment beside that test has to say so.

There are limits worth stating. An offline report arrives synchronously, before the request method returns, so a listener must not retry blindly from inside the call or it would recurse while the network is still down. An exception in transport is also outside this work: `ApiObserver` probably deals with it for the list and delete requests, and how `ForumApi` reports one still has to be checked. The new channel promises only the offline case and failure codes.

Several comments become false and need to follow. The opening comment says that a request without a network returns silently, and the `fetchUserInfos` documentation says that a failed lookup is silent apart from the login-expiry check. Both should point to `onRequestFailed`. The comment in `deleteComment` that a failure gives a toast and no callback is still right about `callback`, so it can stay.

Tests should pin down the contract from both sides. With the network off, each of the seven methods reports its own `PostRequest` value exactly once with a null code. With status 0, the list, the delete and both lookups report 0, while like, dislike and add reach only their own callback. Status 1 never triggers the listener, attached or not. A failure on a detached presenter is not reported, and with `onRequestFailed` left null every path behaves as it does today, toasts included.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a post detail screen backed by a PostCommentsView: it loads the reply list in
  * pages of 10, deletes replies, and forwards like, dislike, new-comment and name-lookup requests
- * to ForumApi. Each request first checks the network and returns silently without it, and every
+ * to ForumApi. Each request first checks the network and is not sent without it, and every
  * response goes through handleLoginExpired before anything else. Results reach the caller only
  * while isAttached is true, and the two lookup methods also require a result code of 1. Failed
- * list and delete responses show the server message as a toast.
+ * list and delete responses show the server message as a toast. Offline requests, and failure
+ * codes that the request's own callback does not receive, go to onRequestFailed if it is set.
  */
 package com.talletor.ipole.presenter
 
@@ -29,12 +30,64 @@
 // 圈子贴子详情页相关内容
 class PostPresenter : BasePresenter<PostCommentsView>() {
 
+    /**
+     * Names a request of this presenter in a failure report. Each case carries the arguments
+     * that tell the screen which list page, reply, button or lookup is concerned.
+     */
+    sealed class PostRequest {
+        // One page of the reply list, from loadComments.
+        data class ListComments(val page: Int) : PostRequest()
+
+        // The reply that deleteComment was asked to delete.
+        data class DeleteComment(val id: Int) : PostRequest()
+
+        // type is the value passed to likeComment, so the button can be put back.
+        data class Like(val postId: Int, val type: Boolean) : PostRequest()
+
+        // type is the value passed to dislikeComment.
+        data class Dislike(val postId: Int, val type: Boolean) : PostRequest()
+
+        // id is the value passed to addComment.
+        data class AddComment(val id: Int) : PostRequest()
+
+        // The names passed to fetchUserInfos.
+        data class UserLookup(val names: List<String>) : PostRequest()
+
+        // The names passed to fetchTags.
+        data class TagLookup(val names: List<String>) : PostRequest()
+    }
+
+    /**
+     * Optional listener for requests that fail without their own callback being told. code is
+     * the result code of the response, or null when there was no network and nothing was sent.
+     *
+     * Failure codes of like, dislike and new-comment requests are not repeated here, because
+     * their ResultCallback already receives them. Calls dropped for a null id or empty content
+     * are not reported. The offline report is made before the request method returns.
+     */
+    var onRequestFailed: ((request: PostRequest, code: Int?) -> Unit)? = null
+
+    // Like every other result, a failure is only passed on while the view is attached.
+    private fun reportFailure(request: PostRequest, code: Int?) {
+        if (isAttached) {
+            onRequestFailed?.invoke(request, code)
+        }
+    }
+
+    // Checks the network for the given request and reports the request as not sent without it.
+    private fun checkNetworkFor(request: PostRequest): Boolean {
+        if (checkNetwork())
+            return true
+        reportFailure(request, null)
+        return false
+    }
+
     //评论列表
     fun loadComments(postId: Int?, uid: Int, page: Int, isShow: Boolean) {
         // A null postId ends the call before any request, so listComments is not called.
         if (postId == null)
             return
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.ListComments(page)))
             return
         val rxRequest = RxRequest<BaseListData<CommentsPostBean>>()
         // Page size is fixed at 10; uid is sent along with the post id.
@@ -54,6 +107,9 @@
                             }
                         } else {
                             showToast(result.msg ?: "")
+                            // The page lets the screen tell a failed refresh from a failed
+                            // load of further replies.
+                            reportFailure(PostRequest.ListComments(page), result.status)
                         }
                     }
                 })
@@ -62,9 +118,10 @@
 
     //删除评论
     fun deleteComment(id: Int, callback: KeyWordListener<Boolean>?) {
-        if (!checkNetwork())
-            return
-        // An id of 0 is never sent, and, as with no network, callback is not called.
+        if (!checkNetworkFor(PostRequest.DeleteComment(id)))
+            return
+        // Past the network check, an id of 0 is dropped: it is never sent, and neither callback
+        // nor onRequestFailed is called.
         if (id == 0)
             return
         val body = DataBody().add("id", id)
@@ -81,6 +138,7 @@
                             }
                         } else {
                             showToast(result.msg ?: "")
+                            reportFailure(PostRequest.DeleteComment(id), result.status)
                         }
                     }
                 })
@@ -90,7 +148,7 @@
     fun likeComment(postId: Int?, type: Boolean, codeDataListener: ResultCallback<LikeBean?>) {
         if (postId == null)
             return
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.Like(postId, type)))
             return
         // Forwards postId and type to ForumApi.likeTopic with the view's context, or null when no
         // view is attached.
@@ -109,7 +167,7 @@
     fun dislikeComment(postId: Int?, type: Boolean, singleListener: ResultCallback<LikeBean?>) {
         if (postId == null)
             return
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.Dislike(postId, type)))
             return
         // Same flow as likeComment, but through ForumApi.pointTopic.
         ForumApi.pointTopic(mView?.getContext0(), postId, type,
@@ -140,7 +198,7 @@
             return
         if (TextUtils.isEmpty(content))
             return
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.AddComment(id)))
             return
         // Arguments reach ForumApi.addPostComment in the order received; isLz and sid fill the
         // slots where MessagePresenter passes appKey and appVersion.
@@ -158,17 +216,20 @@
     }
 
     /**
-     * Looks up UserInfo for the given names. The listener sees only results with code 1, so a
-     * failed lookup is silent apart from the login-expiry check.
+     * Looks up UserInfo for the given names. The listener sees only results with code 1; a
+     * failed lookup shows no toast and is reported through onRequestFailed alone.
      */
     fun fetchUserInfos(names: ArrayList<String>, codeDataListener: ResultCallback<List<UserInfo>>) {
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.UserLookup(names)))
             return
         ForumApi.getUsersByNames(getContext(), names, object : ResultCallback<List<UserInfo>> {
             override fun callBack(result: Int, data: List<UserInfo>?) {
                 handleLoginExpired(result)
                 if (result == 1 && isAttached) {
                     codeDataListener.callBack(result, data)
+                } else if (result != 1) {
+                    // A successful result on a detached presenter is dropped, not a failure.
+                    reportFailure(PostRequest.UserLookup(names), result)
                 }
             }
         })
@@ -178,13 +239,15 @@
      * Same flow as fetchUserInfos, for Tags through ForumApi.getTagsByNames.
      */
     fun fetchTags(names: ArrayList<String>, codeDataListener: ResultCallback<List<Tags>>) {
-        if (!checkNetwork())
+        if (!checkNetworkFor(PostRequest.TagLookup(names)))
             return
         ForumApi.getTagsByNames(getContext(), names, object : ResultCallback<List<Tags>> {
             override fun callBack(result: Int, data: List<Tags>?) {
                 handleLoginExpired(result)
                 if (result == 1 && isAttached) {
                     codeDataListener.callBack(result, data)
+                } else if (result != 1) {
+                    reportFailure(PostRequest.TagLookup(names), result)
                 }
             }
         })
